The postponed payment details step repeats itself in several places. The handler for a successful init checks three times whether the grace quantity is "0" and spells out the same amount formatting twice. The explanation dialog builds its lists one entry at a time and then checks the quantity again for its title. The error dialog carries the same exit code under both of its buttons. Anyone changing a text or a rule has to find every copy. Please simplify this so that each rule is stated once per flow, while users keep seeing exactly the same texts, amounts, visibility and exits.

The repetition in this step centres on one question, namely whether `mGraceQuantity` is "0". `initSuccess` asks it three times in a row: once for the how-it-works label and the note views, once for the legal text with its bullet image, and once for the header subtitle. Nothing between those checks changes the populate value, so the three answers are always the same. The reader still has to compare the conditions to be sure of that.

The cost shows when someone wants to know what the screen looks like for a given quantity. For "0" they must collect the first branch of three separate statements, and for anything else the second branch of three. A new view that depends on the quantity would invite a fourth check. I want one `if` whose two branches each describe a complete state of the screen.

The first check also sets `mHowItWorksBtn` to static text 152 in both branches, so the label does not depend on the quantity at all. I move that assignment ahead of the `if`. This makes it plain that only the notes, the legal text and the subtitle vary.

The value `graceByMonths` is reached through the same null-safe chain, ending in `!!`, in four places. Whichever way the checks go, at least two of them run, so a null value always ends in a `NullPointerException`. I read it once into a local with `!!` before the branch. A null still throws the same exception, only slightly earlier, before the note views are switched. I do not replace it with a softer fallback, because that would change behaviour under the cover of a cleanup. The function's comment says that both branches of each check apply `!!`, which is not true of the first two checks, so it needs new wording.

The two amounts are the next copy. `mLoanAmount` and `mPostponedCost` each get a number formatted with `%1$,.2f`, the `nis_symbol` string from their own context, and a call to `formatPreFixSymbol` with 0.6f. Only the view and the number differ, and the locals `formattedText` and `formattedText2` show that the second group was written as a repeat of the first. A small private `showAmount`, taking the view and a `Double?`, holds the format, the symbol and the ratio together.

I keep the parameter nullable on purpose. Today a missing debt amount or deferred amount reaches `String.format` as a null argument, and it should go on doing so. The `toDouble()` conversions stay at the call sites, because that is where the source fields are known, and the debt amount is still converted and shown before the deferred one. For a debt of 12345.6 in a comma-grouping locale, both the present lines and `showAmount` pass 12,345.60 on to `formatPreFixSymbol`.

In `openDialog` the problem is mostly bulk. Each static text is fetched, passed through `let` and added to a list that starts empty, so four entries take over a dozen lines per branch. The `let` calls do no null handling; they only rename the value to `it`. The entry for text 163 is added at the end of both branches, and the one real variation, text 455 against text 512, sits in a nested `if` in the middle of the second branch.

I build the first three entries with `arrayListOf` in each branch and add text 163 once after the branch. The nested choice becomes an inline `if` expression in third position. The result remains an `ArrayList<String>`, which matters because it goes to `setData`, and I have no reason to ask that method to accept anything else. I declare the type explicitly so that the list cannot silently take another element type from `getStaticText`.

I considered a list of text numbers mapped through `getStaticText`, which would be shorter still. I prefer to keep each call with its literal number. A search for a particular static text then still lands on a direct call, and the code makes no new assumption about the parameter type of that method. The saving of a few more characters is not worth either loss.

The dialog also reads `populatorLiveData?.value` afresh for the list, for the "1" check and for the title. I read the quantity once into `graceQuantity` and keep the "0" answer in `isZeroGrace`, which the title check uses as well. The title and the list then cannot disagree, and the comment explaining that `==` and `equals` agree for null is no longer needed. I leave the "0" comparison in `initSuccess` separate instead of adding a shared function. One comparison in each of the two functions is easy to follow, and each function has a different source for the value.

Concrete values show that nothing moves. With `mGraceQuantity` "0", the present code gives the dialog entries 154, 155, 156 and 163 under title 162, and the screen shows note 457, legal text 462 and subtitle 157. With "3" it gives 453, 454, 512 and 163 under title 458, hides the legal text, and uses 451 for the second note and 463 for the subtitle. With "1" only the third dialog entry differs, being 455 instead of 512. The new branches produce the same numbers in the same order for all three inputs. A null quantity equals neither "0" nor "1", so it still behaves like "3".

The error dialog has a smaller copy. Both `leftButtonClickListener` and `closeClickListener` close `mAlertDialog` and then call `finishWizrd` on `mClickButtons`. The two exits are meant to be equivalent, so I put the pair into a private function that both listeners call. It keeps the order of close first and finish second, and it keeps the null-safe calls. It also reads the `mAlertDialog` field at click time, as the listeners do today, so which dialog gets closed does not change.

From outside, the step keeps its surface. `PaymentPostponedFlowActivity` constructs `PaymentPostponedFlowDetails` without arguments and puts it into a `Flow`, and that goes on compiling, since the new functions are private and the constructor is untouched. I leave `stopLoading()` alone, because each of its lines names a different view, so there is no rule stated twice in it.

Tests for this step should fix the behaviour around the branches, and they would pass equally against the present code. For quantities "0", "1", "3" and null they should check the four dialog entries in order and the title. For "0" and one other value they should check the visibility of the note views, the legal text and `mDot3Ic`, together with the subtitle. One test should check that both amounts carry the symbol and two decimals, and another that either button of the error dialog closes it and finishes the wizard.

@@ -201,62 +201,56 @@
 
     /**
      * The parameter shadows the populatorLiveData property and holds its current value.
-     * graceByMonths must be non-null whichever branch runs, because both branches of each check
-     * apply !! to it.
+     * graceByMonths must be non-null whatever the grace quantity is, because !! is applied to it
+     * before the quantity is checked.
      */
     private fun initSuccess(populatorLiveData: PaymentPostponedPopulate?) {
 
         stopLoading()
 
         mLoanType.text = populatorLiveData?.mCreditTypeDescription
-        // Groups thousands and keeps two decimals in the default locale; for example 12345.6
-        // becomes 12,345.60 in a comma-grouping locale, then formatPreFixSymbol adds the shekel
-        // symbol string before it.
-        val debtAmount = java.lang.String.format("%1$,.2f", populatorLiveData?.mDebtAmount?.toDouble())
-        val formattedText = mLoanAmount.context.getString(R.string.nis_symbol)
-        mLoanAmount.formatPreFixSymbol(formattedText, debtAmount, 0.6f)
-        val paymentDeffered = java.lang.String.format("%1$,.2f", populatorLiveData?.mInitPostponedResponse?.deferredLoanPaymentAmt?.toDouble())
-        val formattedText2 = mPostponedCost.context.getString(R.string.nis_symbol)
-        mPostponedCost.formatPreFixSymbol(formattedText2, paymentDeffered, 0.6f)
+        showAmount(mLoanAmount, populatorLiveData?.mDebtAmount?.toDouble())
+        showAmount(mPostponedCost, populatorLiveData?.mInitPostponedResponse?.deferredLoanPaymentAmt?.toDouble())
         // graceByMonths is shown as-is, without formatting.
         mLoanReturn.text = populatorLiveData?.mInitPostponedResponse?.graceByMonths
 
         mQuestionMarkImg.visibility = View.VISIBLE
 
-        // equals on a nullable String is false for null, so a missing grace quantity takes the
-        // else branch here and in the two checks below.
-        if (populatorLiveData?.mGraceQuantity.equals("0")) {
-            // The how-it-works label is the same in both branches; only the note views differ.
-            mHowItWorksBtn.text = GreenStaticDataManager.getStaticText(152)
+        // The how-it-works label does not depend on the grace quantity.
+        mHowItWorksBtn.text = GreenStaticDataManager.getStaticText(152)
+
+        val graceByMonths = populatorLiveData?.mInitPostponedResponse?.graceByMonths!!
+        // A missing grace quantity is not "0", so it takes the else branch.
+        if (populatorLiveData?.mGraceQuantity == "0") {
             mFyiText.visibility = View.VISIBLE
             mFyiTextSecondPostponedImg.visibility = View.GONE
             mFyiTextSecondPostponed.visibility = View.GONE
             mFyiText.text = GreenStaticDataManager.getStaticText(457)
+            // The legal text and its bullet image are shown only in this branch.
+            mLegalText.visibility = View.VISIBLE
+            mLegalText.text = GreenStaticDataManager.getStaticText(462).findAndReplace(graceByMonths)
+            mDot3Ic.visibility = View.VISIBLE
+            mUpperGreyHeader.setHeaderSubTitle(GreenStaticDataManager.getStaticText(157).findAndReplace(graceByMonths))
         } else {
-            mHowItWorksBtn.text = GreenStaticDataManager.getStaticText(152)
             mFyiText.visibility = View.GONE
             mFyiTextSecondPostponedImg.visibility = View.VISIBLE
             mFyiTextSecondPostponed.visibility = View.VISIBLE
-            // Here graceByMonths is passed to findAndReplace on static text 451 for the second
-            // note.
-            mFyiTextSecondPostponed.text = GreenStaticDataManager.getStaticText(451).findAndReplace(populatorLiveData?.mInitPostponedResponse?.graceByMonths!!)
-        }
-        // The legal text and its bullet image are shown only when the grace quantity is "0".
-        if (populatorLiveData?.mGraceQuantity.equals("0")) {
-            mLegalText.visibility = View.VISIBLE
-            mLegalText.text = GreenStaticDataManager.getStaticText(462).findAndReplace(populatorLiveData?.mInitPostponedResponse?.graceByMonths!!)
-            mDot3Ic.visibility = View.VISIBLE
-        } else {
+            mFyiTextSecondPostponed.text = GreenStaticDataManager.getStaticText(451).findAndReplace(graceByMonths)
             mLegalText.visibility = View.GONE
             mDot3Ic.visibility = View.GONE
-        }
-        if (populatorLiveData?.mGraceQuantity.equals("0")) {
-            // The subtitle uses static text 157 for "0" and 463 otherwise, both run through
-            // findAndReplace with graceByMonths.
-            mUpperGreyHeader.setHeaderSubTitle(GreenStaticDataManager.getStaticText(157).findAndReplace(populatorLiveData?.mInitPostponedResponse?.graceByMonths!!))
-        } else {
-            mUpperGreyHeader.setHeaderSubTitle(GreenStaticDataManager.getStaticText(463).findAndReplace(populatorLiveData?.mInitPostponedResponse?.graceByMonths!!))
-        }
+            mUpperGreyHeader.setHeaderSubTitle(GreenStaticDataManager.getStaticText(463).findAndReplace(graceByMonths))
+        }
+    }
+
+    /**
+     * Groups thousands and keeps two decimals in the default locale; for example 12345.6 becomes
+     * 12,345.60 in a comma-grouping locale, then formatPreFixSymbol adds the shekel symbol string
+     * before it.
+     */
+    private fun showAmount(amountView: AppCompatTextView, amount: Double?) {
+        val formattedAmount = java.lang.String.format("%1$,.2f", amount)
+        val symbol = amountView.context.getString(R.string.nis_symbol)
+        amountView.formatPreFixSymbol(symbol, formattedAmount, 0.6f)
     }
 
 
@@ -266,64 +260,32 @@
      */
     private fun openDialog() {
 
-        var arrayList = ArrayList<String>()
-
-        // A null value gives a null mGraceQuantity and the else list.
-        if (populatorLiveData?.value?.mGraceQuantity.equals("0")) {
-            GreenStaticDataManager.getStaticText(154).let {
-                arrayList.add(it)
-            }
-
-            GreenStaticDataManager.getStaticText(155).let {
-                arrayList.add(it)
-
-            }
-            GreenStaticDataManager.getStaticText(156).let {
-                arrayList.add(it)
-
-            }
-
-            GreenStaticDataManager.getStaticText(163).let {
-                arrayList.add(it)
-            }
-
+        // A null value gives a null grace quantity and the else list.
+        val graceQuantity = populatorLiveData?.value?.mGraceQuantity
+        val isZeroGrace = graceQuantity == "0"
+
+        val arrayList: ArrayList<String> = if (isZeroGrace) {
+            arrayListOf(
+                    GreenStaticDataManager.getStaticText(154),
+                    GreenStaticDataManager.getStaticText(155),
+                    GreenStaticDataManager.getStaticText(156))
         } else {
-
-            GreenStaticDataManager.getStaticText(453).let {
-                arrayList.add(it)
-            }
-
-            GreenStaticDataManager.getStaticText(454).let {
-                arrayList.add(it)
-
-            }
-            // Within the else branch "1" picks text 455 and any other value, null included, picks
-            // 512; for example "3" gives 453, 454, 512, 163.
-            if (populatorLiveData?.value?.mGraceQuantity == "1") {
-                GreenStaticDataManager.getStaticText(455).let {
-                    arrayList.add(it)
-                }
-            } else {
-                GreenStaticDataManager.getStaticText(512).let {
-                    arrayList.add(it)
-                }
-
-            }
-
-            GreenStaticDataManager.getStaticText(163).let {
-                arrayList.add(it)
-            }
-
-        }
+            // "1" picks text 455 and any other value, null included, picks 512; for example "3"
+            // gives 453, 454, 512, 163.
+            arrayListOf(
+                    GreenStaticDataManager.getStaticText(453),
+                    GreenStaticDataManager.getStaticText(454),
+                    if (graceQuantity == "1") GreenStaticDataManager.getStaticText(455) else GreenStaticDataManager.getStaticText(512))
+        }
+        arrayList.add(GreenStaticDataManager.getStaticText(163))
 
         mHowItWorksDialogTribe = ExplanationListDialogTribe(requireContext(), lifecycle)
         // the button listeners dismiss this dialog, even if a newer one replaces the field
         val dialogTribe = mHowItWorksDialogTribe
 
 
-        // == and equals agree for nullable strings, both false for null, so title 458 always goes
-        // with the else list.
-        if (populatorLiveData?.value?.mGraceQuantity == "0") {
+        // The title follows the same flag as the list, so title 458 always goes with the else list.
+        if (isZeroGrace) {
             mHowItWorksDialogTribe.setTitle(GreenStaticDataManager.getStaticText(162))
         } else {
             mHowItWorksDialogTribe.setTitle(GreenStaticDataManager.getStaticText(458))
@@ -366,6 +328,14 @@
     }
 
     /**
+     * Shared by both exits of the error dialog.
+     */
+    private fun closeErrorAndFinish() {
+        mAlertDialog?.close()
+        mClickButtons?.finishWizrd()
+    }
+
+    /**
      * Each call builds a new dialog that cannot be cancelled; both exits close it and call
      * finishWizrd, so an init error ends the wizard instead of leaving the user on this step.
      */
@@ -385,12 +355,10 @@
         }
         mAlertDialog?.buttonConfig("\u05e1\u05d2\u05d9\u05e8\u05d4")
         mAlertDialog?.leftButtonClickListener {
-            mAlertDialog?.close()
-            mClickButtons?.finishWizrd()
+            closeErrorAndFinish()
         }
         mAlertDialog?.closeClickListener {
-            mAlertDialog?.close()
-            mClickButtons?.finishWizrd()
+            closeErrorAndFinish()
         }
 
         // create is called first, and show runs on its result only when that result is non-null.
